A summoned zombie whose owner is 24 or more blocks away does not reliably come back while anything is around to fight. Starting the follow goal clears the zombie's target, but the goal still gives way to any live target once it is running. When the target is picked up again, following stops and restarts instead of holding. A teleport that succeeds can also leave the zombie on a path computed from where it stood before. While the owner is that far away, the zombie should keep heading back and move from its new spot after a teleport.

The goal has two ways of dealing with a live target, and they disagree. m_8036_ refreshes the cached owner and then looks at m_5448_(). If the target is alive and the owner is closer than 24 blocks (squared distance under 576), it returns false. If the owner is 24 or more blocks away, it calls m_6710_(null) and goes on to the 7-block start check. m_8045_ has no such exception. It returns false as soon as m_5448_() is non-null and alive, whatever the distance to the owner. The header comment already describes the asymmetry: the target is cleared only in m_8036_.

That is a problem because clearing a target once does not keep it cleared. A zombie's target goals can probably assign the same or another nearby enemy again soon afterwards. The follow goal then fails m_8045_, m_8041_ stops the navigation, and on a later evaluation m_8036_ clears the target and starts the goal again. Each restart runs m_8056_, which sets recalculatePath to 0, so m_8037_ repaths and tries the 24-block teleport immediately. The result is a loop of start, stop, clear and restart. The zombie keeps stopping its navigation and never follows a single path home.

Take a zombie 30 blocks from its owner, a squared distance of 900, with a live target. Today m_8036_ clears the target and returns true because 900 > 49. If a target goal sets a target again, the next m_8045_ returns false from its target check and the goal ends. With the change, m_8045_ sees 900 ≥ 576, clears the target again, reaches the distance check and returns true because 900 > 9, so the goal keeps running. With the owner 10 blocks away (100 < 576) and a live target, both versions yield and the zombie keeps fighting.

I pull the target handling into one private helper, yieldsToTarget, which both m_8036_ and m_8045_ call. It returns false when there is no live target. It returns true when there is a live target and the owner is within 24 blocks. Otherwise it clears the target and returns false. Both callers check the cached owner for null, level, m_6084_ and m_5833_ before calling it, so the helper can assume this.owner is set.

I considered the other fix the code invites: dropping the target clearing from m_8036_ so that both methods simply yield. That would leave a zombie fighting indefinitely while its owner walks off, which the leash in m_8036_ and the teleport in m_8037_ are clearly meant to prevent. Copying the distance check into m_8045_ as a second inline block would also work. It would, however, put the 24-block rule and its side effect in two places that could drift apart, and they already have. The helper keeps a single definition.

The threshold 24.0D * 24.0D currently appears twice, once in m_8036_ and once in the teleport check in m_8037_. Both express the same leash rule, so I make it a private static final constant, LEASH_DISTANCE_SQR, and use it in the helper and in m_8037_. The value stays 576, so no distance changes meaning, and the comparisons stay as they are: under 576 still yields, and 576 or more still clears or teleports.

The second weakness is in the teleport itself. When the owner is 24 or more blocks away, m_8037_ makes up to 12 attempts at m_20984_ around the owner and returns on the first success. It does not touch the navigation. If an earlier repath in the same run fell through to m_5624_ because all 12 attempts failed, that path was computed from the zombie's old, distant position. It stays active after the zombie lands near the owner. The offsets range from -3 to +3 on x and z, so a landing at +3, -2 gives a horizontal squared distance of 13, which is above 9, and m_8045_ keeps the goal running. For up to 10 ticks the zombie can then follow the stale path back toward where it came from.

I handle this by breaking out of the loop on a successful teleport instead of returning. Control reaches m_5624_(this.owner, 1.15D), which computes a new path from the zombie's new position and replaces whatever was active. If every attempt fails, the behaviour is the same as today: the loop ends and the same call paths normally. Calling m_26573_ after the teleport would clear the stale path but leave the zombie standing until the next repath 10 ticks later. Pathing immediately is better, and it is a call the method already makes.

Some edge cases. The helper has a side effect in m_8045_, which runs every tick while the goal is active. It changes the target only when the owner is at least 24 blocks away, the case where m_8036_ already does the same, so nothing new happens inside the leash. If the owner changes level, dies or becomes a spectator, both methods return false before the helper runs and the target is left alone, as now. A dead target (m_6084_ false) still never causes yielding.

There is also an ordering question: how higher-priority attack goals behave in the tick when the target is cleared. Those goals probably stop once m_5448_() is null. That was already true after m_8036_ cleared the target, so this change does not add a new interaction there.

Several comments need updating. The header comment should say that a live target makes the goal yield only while the owner is within 24 blocks, and that both m_8036_ and m_8045_ clear it otherwise. It should also say that a successful teleport is followed by a fresh path. The Spanish comment in m_8045_ should state the 24-block condition. The comment in the teleport loop that says no path is set after a success is no longer true and must describe the fall-through to pathing. The Spanish comment about discarding the target moves with the logic into the helper.

A test should hold a live target on the zombie, put the owner more than 24 blocks away and call m_8036_, m_8056_ and then m_8045_ after the target is set again. m_8045_ must return true and the target must be cleared. A second case with the owner within 24 blocks should show m_8045_ returning false while the target lives. For the teleport, a test where the teleport succeeds should check that the navigation is in progress after m_8037_ instead of idle or stale. The existing sequence of m_8036_, m_8056_ and m_8037_ keeps compiling and still runs, since every signature and both constructors stay the same.

@@ -2,9 +2,10 @@
  * A movement goal that brings a zombie back toward its owner, claiming the MOVE and LOOK flags.
  * m_8036_ refreshes the cached owner and starts only beyond 7 blocks; m_8045_ keeps it running
  * until the zombie is within 3 blocks, so the goal does not toggle at one boundary. A live target
- * makes it yield, except that m_8036_ clears the target when the owner is 24 or more blocks away.
+ * makes it yield only while the owner is closer than 24 blocks; at 24 or more, both m_8036_ and
+ * m_8045_ clear the target, so a target picked up again does not stop the return.
  * m_8037_ repaths every 10 ticks, trying a teleport first while the owner is still 24 or more
- * blocks off.
+ * blocks off, and then paths from wherever the zombie ended up.
  */
 package com.dranoto.mod.entity;
 
@@ -18,6 +19,12 @@
 
 public final class FollowSummonerGoal extends Goal
 {
+    /**
+     * Squared distance (24² = 576) at or beyond which the owner counts as too far away: a live
+     * target is dropped instead of obeyed, and m_8037_ tries a teleport before pathing.
+     */
+    private static final double LEASH_DISTANCE_SQR = 24.0D * 24.0D;
+
     private final Zombie zombie;
     private final Supplier<Player> ownerSupplier;
     /**
@@ -42,6 +49,22 @@
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
+    /**
+     * True while the zombie should give way to its target. A live target is obeyed only while the
+     * cached owner is closer than 24 blocks; at 24 or more the target is cleared so the zombie
+     * returns instead. m_8036_ and m_8045_ both use this, so a target set again does not end the
+     * goal. Callers have already checked that the owner is present and valid.
+     */
+    private boolean yieldsToTarget()
+    {
+        LivingEntity target = this.zombie.m_5448_();
+        if (target == null || !target.m_6084_()) return false;
+        if (this.zombie.m_20280_(this.owner) < LEASH_DISTANCE_SQR) return true;
+        // Dueño a 24 bloques o más: se descarta el objetivo y se vuelve con él.
+        this.zombie.m_6710_(null);
+        return false;
+    }
+
     @Override
     public boolean m_8036_()
     {
@@ -50,13 +73,7 @@
         // is not attempted.
         if (this.owner == null || this.owner.m_9236_() != this.zombie.m_9236_() ||
             !this.owner.m_6084_() || this.owner.m_5833_()) return false;
-        LivingEntity target = this.zombie.m_5448_();
-        if (target != null && target.m_6084_())
-        {
-            if (this.zombie.m_20280_(this.owner) < 24.0D * 24.0D) return false;
-            // Dueño a 24 bloques o más: se descarta el objetivo y se vuelve con él.
-            this.zombie.m_6710_(null);
-        }
+        if (this.yieldsToTarget()) return false;
         // Squared distance: 7² = 49, so the goal starts just beyond 7 blocks. For example, 8
         // blocks gives 64 > 49.
         return this.zombie.m_20280_(this.owner) > 7.0D * 7.0D;
@@ -67,8 +84,8 @@
     {
         if (this.owner == null || this.owner.m_9236_() != this.zombie.m_9236_() ||
             !this.owner.m_6084_() || this.owner.m_5833_()) return false;
-        // Cede mientras haya un objetivo vivo.
-        if (this.zombie.m_5448_() != null && this.zombie.m_5448_().m_6084_()) return false;
+        // Cede mientras haya un objetivo vivo y el dueño esté a menos de 24 bloques.
+        if (this.yieldsToTarget()) return false;
         return this.zombie.m_20280_(this.owner) > 3.0D * 3.0D;
     }
 
@@ -96,7 +113,7 @@
         this.recalculatePath = 10;
 
         // Teletransporte de emergencia a 24 bloques o más (24² = 576).
-        if (this.zombie.m_20280_(this.owner) >= 24.0D * 24.0D)
+        if (this.zombie.m_20280_(this.owner) >= LEASH_DISTANCE_SQR)
         {
             // Hasta 12 intentos en posiciones aleatorias alrededor del dueño.
             for (int attempt = 0; attempt < 12; attempt++)
@@ -105,9 +122,10 @@
                 // the owner, at the owner's own y.
                 double x = this.owner.m_20185_() + this.zombie.m_217043_().m_188503_(7) - 3.0;
                 double z = this.owner.m_20189_() + this.zombie.m_217043_().m_188503_(7) - 3.0;
-                // Returns on the first successful teleport, so no path is set. If all 12 attempts
-                // fail, control falls through to normal pathing.
-                if (this.zombie.m_20984_(x, this.owner.m_20186_(), z, true)) return;
+                // Stops trying after the first successful teleport. Either way control falls
+                // through to pathing, so any path computed from the old position is replaced by
+                // one from where the zombie now stands.
+                if (this.zombie.m_20984_(x, this.owner.m_20186_(), z, true)) break;
             }
         }
         this.zombie.m_21573_().m_5624_(this.owner, 1.15D);
